When the microphone permission is permanently denied, voice input only shows a brief toast telling users to enable it in settings, and they must find that page themselves. Offer them a direct way there in that case. An ordinary denial should keep today's toast.

Today onDenied receives a flag named never but ignores it, so both kinds of denial end in the same short toast, "没有语音权限，请到管理权限开启语音权限". After an ordinary refusal that is enough, because the system can ask again on the next attempt. Once the refusal is permanent, the system prompt no longer appears and the settings page is the only way forward. The toast names that page, then disappears without helping anyone reach it.

I want to branch on never. When it is false, the toast stays exactly as it is. When it is true, I show a dialog with the same sentence, a cancel button and a button that calls XXPermissions.startPermissionActivity with the denied permissions. Opening settings immediately would take less code, but it would pull someone out of a web page without their consent, so I prefer to ask first. The platform AlertDialog is sufficient and needs only one import.

The dialog outlives the callback, which matters because WebViewActivity and WebViewHolder both call release() on this object. If that clears mActivity while the dialog is open, a click handler reading the field would pass null. I therefore keep the activity in a local variable and let the handler use that. JS still gets no reply on denial: the callers pass a callback name, and sending an invented result there could be taken for recognised text. I also don't start recognition on return from settings; the user triggers voice input again. I still have to check that PermissionInterceptor doesn't already show something of its own on a permanent denial, or two prompts could appear.

With RECORD_AUDIO denied and never false, the toast appears both before and after. With never true, today gives the same toast; the new code gives the dialog instead, where "去设置" opens the permission page and "取消" just closes it. A test should pin down both branches, plus a click on "去设置" after release().

@@ -7,6 +7,7 @@
  */
 package com.rallevel.agencyplus.mvp.web.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -84,9 +85,21 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // On denial, a toast asks the user to turn on the microphone
-                            // permission in settings, and JS gets no reply.
-                            Toast.makeText(mActivity, "没有语音权限，请到管理权限开启语音权限", Toast.LENGTH_SHORT).show();
+                            // JS gets no reply on denial. While the system can still ask again, a
+                            // toast is enough; after a permanent denial, offer the settings page.
+                            if (!never) {
+                                Toast.makeText(mActivity, "没有语音权限，请到管理权限开启语音权限", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Kept locally: release() may clear mActivity while the dialog is open.
+                            BaseActivity activity = mActivity;
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("麦克风权限")
+                                    .setMessage("没有语音权限，请到管理权限开启语音权限")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去设置", (dialog, which) ->
+                                            XXPermissions.startPermissionActivity(activity, permissions))
+                                    .show();
                         }
                     });
         }
